The lookups in the local database helper give the caller no say over row order. Cart, stock and order lists come back in whatever order SQLite chooses, so a screen cannot show the newest items first or sort by name or quantity. The single-result counter lookups are affected too: when several rows match, the one whose values are returned is also left to SQLite. Callers should be able to ask for a specific order in every search. Callers that do not ask must get exactly the results they get today.

Every read path in this helper goes through SQLiteDatabase.query with the last argument, orderBy, hard-coded to null. That covers both serachDB overloads, selectMsgNumber and both SearchTips overloads. SQLite promises no order for a query without ORDER BY. In practice a plain scan of these small tables usually comes back in rowid order, but nothing guarantees it. A caller also has no way to ask for anything else, such as newest first, alphabetical by product name or largest quantity first.

The lack of order matters in two different ways. For the list methods, serachDB and SearchTips(String), it only decides how rows are arranged in the returned ArrayList. For the single-result methods, selectMsgNumber and SearchTips(String, String, String[]), it decides which data comes back at all. Both loop over every matching row and overwrite the same fields of one MsgNumberDb or mTips on each pass, so the values of the last row in cursor order win. If a tenant ever has two counter rows, which row the caller sees is arbitrary today.

The fix is an extra orderBy argument, passed straight through to query, for each of these entry points. It takes the same form query already expects: an ORDER BY clause without the keywords, such as KEY_ProName + " ASC" or "_id DESC". I prefer this to a fixed order such as _id. A fixed order would silently change what existing callers get. It would also not help a screen that wants a different sort. Exposing the argument lets each caller choose, while null keeps today's behaviour exactly.

Compatibility means the current signatures must stay and behave the same. Callers already use the three-argument SearchTips, the one-argument serachDB and insertDB. The existing tests read serachDB(KEY_TABNAME2).get(0).getTotal() and expect "3". So each current method stays and forwards to a new form with null for orderBy. Passing null to query is what the current code already does, so the SQL that runs for old callers does not change at all.

The two serachDB overloads need some care. The one-argument form holds its own copy of the whole column-to-mDataBase mapping. The only difference is a null selection, plus the order in which setPID and setStoreId are called, which does not matter. Giving it ordering would mean either a third copy of that mapping or a new one-argument-plus-order overload. Instead I let serachDB(String) forward to the filtered form with null selection, null arguments and null order. query with a null selection is exactly what it issues now, so the rows and the mapped fields are the same. The mapping then lives in one place, which takes the ordering, and the unfiltered search with a chosen order is just serachDB(tab, null, null, orderBy).

There is no ambiguity between overloads. serachDB gains a four-argument form next to the one- and three-argument ones. selectMsgNumber gains a four-argument form. SearchTips gains a two-argument form, SearchTips(String tabName, String orderBy), next to the one- and three-argument forms. Every call site picks its overload by arity, so even a literal null passed today into the three-argument forms resolves as before. The only two-argument SearchTips is the new one, and nothing but the one-argument form calls it yet.

I considered giving the list form of SearchTips a selection as well, so every search would have the full set of arguments. That is a separate feature, so I leave it out. The new two-argument SearchTips copies its one-argument parent and adds only ordering. The old one-argument form forwards to it with null.

Column types set an edge case callers need to know about. Total is declared integer, so ordering by KEY_Total compares numbers. Price and Freight are declared varchar(10), and callers store getText().toString() into them, so ordering by KEY_Price compares text: "10" sorts before "9". I put KEY_ProName + " ASC" in the javadoc as the example rather than price, so the first sort a reader copies is not a misleading one. Anyone who needs numeric price order has to write the cast into the clause themselves. For insertion order, "_id" works in every table, because each CREATE statement declares _id integer primary key autoincrement.

A concrete case in ShopCart: a row with PID A and Total 3 is inserted first, then a row with PID B and Total 1. Today serachDB(KEY_TABNAME2) returns both in whatever order SQLite produces, in practice A then B, so get(0).getTotal() is "3". That call stays the same, because it now forwards with a null order. serachDB(KEY_TABNAME2, null, null, KEY_Total + " ASC") returns B first, so get(0).getTotal() is "1". With "_id DESC" it also returns B first, as the newest row.

For the counters: suppose unMessages holds two rows for tenant 7, one inserted with commission 2 and a later one with commission 5. selectMsgNumber with the tenant selection and a null order reports whichever comes last from SQLite, most likely 5. Passing "_id DESC" makes the oldest row come last, so the result reliably reports 2. Passing "_id ASC" reliably reports 5. I note this last-row rule in the javadoc of the new selectMsgNumber form, because the behaviour is easy to miss from the loop alone.

Comments need updating too. The class header says what the search methods do, so I add a sentence about the optional order clause and say that null, like the shorter forms, leaves the order to SQLite. The javadoc on serachDB(String) still describes the same mapping over every row with no selection, and now also states that no order is applied. The javadoc on the one-argument SearchTips already says "in cursor order", which stays true. Nothing else in the file changes: no tables, no columns, no version number. onUpgrade is never triggered and stored rows are untouched.

A test should pin down three things. First, the existing serachDB(KEY_TABNAME2).get(0).getTotal() check still gives "3". Second, with two cart rows of Totals 3 and 1, an ascending order on KEY_Total puts "1" first and a descending one puts "3" first. Third, with two unMessages rows for one tenant, selectMsgNumber with "_id DESC" returns the earlier row's counters and with "_id ASC" the later row's. A check on SearchTips(KEY_TABNAME_TIPS, "_id DESC") should show the newest tips row at index 0.

@@ -3,8 +3,10 @@
  * product-line columns; hintMessage holds per-seller tip counters, and unMessages holds per-tenant
  * unread-message counters. The generic insert, delete and update methods wrap SQLiteDatabase calls
  * on a table named by the caller and report a boolean. The search methods map each cursor row by
- * column name into mDataBase, mTips or MsgNumberDb. A change of the version number makes onUpgrade
- * drop and recreate every table, which discards all stored rows.
+ * column name into mDataBase, mTips or MsgNumberDb. Each search method also has a form that takes an
+ * ORDER BY clause (without the keywords); null there leaves the row order to SQLite, as the shorter
+ * forms do. A change of the version number makes onUpgrade drop and recreate every table, which
+ * discards all stored rows.
  */
 package com.syteza.lahm.Retail.store.db;
 
@@ -215,10 +217,19 @@
 	// 按指定条件查询
 	public ArrayList<mDataBase> serachDB(String tabName, String selection,
 			String[] selectionArgs) {
+		return serachDB(tabName, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Filtered search with a caller-chosen row order. orderBy is an SQL ORDER BY clause without
+	 * the keywords, for example KEY_ProName + " ASC"; null keeps the order SQLite returns.
+	 */
+	public ArrayList<mDataBase> serachDB(String tabName, String selection,
+			String[] selectionArgs, String orderBy) {
 
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.query(tabName, null, selection, selectionArgs, null,
-				null, null);
+				null, orderBy);
 
 		ArrayList<mDataBase> arrayList = new ArrayList<mDataBase>();
 		while (cursor.moveToNext()) {
@@ -249,46 +260,28 @@
 	}
 
 	/**
-	 * Same mapping as the filtered overload, but over every row of the table with no selection.
+	 * Same mapping as the filtered overload, but over every row of the table with no selection and
+	 * in the order SQLite returns.
 	 */
 	public ArrayList<mDataBase> serachDB(String tabName) {
-		ArrayList<mDataBase> arrayList = new ArrayList<mDataBase>();
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db
-				.query(tabName, null, null, null, null, null, null);
-
-		while (cursor.moveToNext()) {
-
-			mDataBase data = new mDataBase();
-			data.setFreight(cursor.getString(cursor
-					.getColumnIndex(KEY_Freight)));
-			data.setPrice(cursor.getString(cursor.getColumnIndex(KEY_Price)));
-			data.setProImage(cursor.getString(cursor
-					.getColumnIndex(KEY_ProImage)));
-			data.setProName(cursor.getString(cursor.getColumnIndex(KEY_ProName)));
-			data.setReceiveMethod(cursor.getString(cursor
-					.getColumnIndex(KEY_ReceiveMethod)));
-			data.setPID(cursor.getString(cursor.getColumnIndex(KEY_PID)));
-
-			data.setStoreId(cursor.getString(cursor.getColumnIndex(KEY_StoreId)));
-			data.setTenantId(cursor
-					.getString(cursor.getColumnIndex(KEY_TenantId)));
-
-			data.setTotal(cursor.getString(cursor.getColumnIndex(KEY_Total)));
-			arrayList.add(data);
-
-		}
-		cursor.close(); // 释放资源
-		db.close();
-		return arrayList;
+		return serachDB(tabName, null, null, null);
 	}
 
 	// 查询新消息
 	public MsgNumberDb selectMsgNumber(String tabNumber, String selection,
 			String[] selectionArgs) {
+		return selectMsgNumber(tabNumber, selection, selectionArgs, null);
+	}
+
+	/**
+	 * When several rows match, the fields come from the last row in cursor order; orderBy decides
+	 * which row that is. null keeps the order SQLite returns.
+	 */
+	public MsgNumberDb selectMsgNumber(String tabNumber, String selection,
+			String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(tabNumber, null, selection, selectionArgs,
-				null, null, null);
+				null, null, orderBy);
 		MsgNumberDb msgNumberDb = new MsgNumberDb();
 		if (cursor.getCount() != 0) {
 
@@ -315,10 +308,19 @@
 	// 查询新消息
 	public mTips SearchTips(String tabName, String selection,
 			String[] selectionArgs) {
+		return SearchTips(tabName, selection, selectionArgs, null);
+	}
+
+	/**
+	 * When several rows match, the fields come from the last row in cursor order; orderBy decides
+	 * which row that is. null keeps the order SQLite returns.
+	 */
+	public mTips SearchTips(String tabName, String selection,
+			String[] selectionArgs, String orderBy) {
 
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.query(tabName, null, selection, selectionArgs, null,
-				null, null);
+				null, orderBy);
 		mTips mTips = new mTips();
 		LogUtils.e("SearchTips-*", "*-----e----*");
 		if (cursor.getCount() != 0) {
@@ -359,11 +361,19 @@
 	 * empty table.
 	 */
 	public ArrayList<mTips> SearchTips(String tabName) {
+		return SearchTips(tabName, null);
+	}
+
+	/**
+	 * Same as the one-argument form, with rows in the order given by orderBy, an SQL ORDER BY
+	 * clause without the keywords; null keeps the order SQLite returns.
+	 */
+	public ArrayList<mTips> SearchTips(String tabName, String orderBy) {
 		ArrayList<mTips> arrayList = new ArrayList<mTips>();
 
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db
-				.query(tabName, null, null, null, null, null, null);
+				.query(tabName, null, null, null, null, null, orderBy);
 		while (cursor.moveToNext()) {
 
 			mTips mTips = new mTips();
